The gallery tests only ever open the third cell of the index. Nothing shows that tapping the first or middle cell opens the viewer at that photo, or that different cells open different photos. The caption toggle is also only checked on pages that already existed when it was used. Pages built later, after paging away, are never checked, and neither is the captions' default state. I'd like the tests to cover every cell of the index and the caption choice on pages built after the toggle. ShareTest and WallpaperTest must keep working with the existing helpers unchanged.

Today the only way to reach the viewer is openCell2. It starts the launcher, clicks child 2 of the recycler and checks that the started intent targets Gallery146067_Content with an "index_position" extra of 2. It then builds the viewer from that intent and idles. Everything that follows is tied to position 2. The viewer test checks that page 2 shows "Blue" and its caption, then jumps to page 0 to read "Red". The tap itself, meaning the mapping from cell to extra to current item, is exercised for a single cell only.

That leaves a real hole. A click listener that passes a fixed position, or passes the position of the wrong holder, would still pass for cell 2 if the mistake happened to land there. An off-by-one between adapter position and extra would slip through too. The comment in openCell2 already explains that positions are zero-based, yet position 0 is never tapped. I want a test that taps every cell of the index. Each time it should confirm that the viewer opens on that cell's page, that the page has a decoded photo, and that its title is not empty. The titles collected across all cells should be distinct, which shows that no two cells lead to the same photo.

To support this I generalise the helper. openCell(int position) does what openCell2 does today, with the position as a parameter: child at position, extra equal to position. openCell2 stays as a one-line delegate to openCell(2). It must keep its name and return type because ShareTest and WallpaperTest call GalleryTest.openCell2().get(), and ShareTest then reads page 2. With the delegate they still get a set-up, idled controller whose intent was checked for an extra of 2. I could drop openCell2 and change those callers, but they live in other files and gain nothing from it. I also considered giving openCell2 a default-argument-style sibling only for cell 0, but a parameter covers all cells with no duplicated checks. The zero-based comment still holds. I widen it to mention that the first cell opens position 0, since the helper now taps that one too.

For the loop bound I reuse what the launcher test already reads: the length of R.array.Gallery146067_photo_index_files. The launcher test asserts that the recycler has exactly that many children, so getChildAt(position) exists for every position below it. Inside the loop I also assert that the pager's getCount equals that length, which ties the index and the viewer together. The existing test asserts three pages, and the index very probably lists the same three photos. If it did not, that would be a mismatch worth failing on. Opening the launcher several times in one test is what the existing helper already does once per call, so each iteration gets a fresh index activity and a fresh viewer.

To collect titles I need a set. That means importing java.util.HashSet and java.util.Set. I place them between the android and org imports so the grouping matches the file. Comparing titles by set size is deliberately weaker than hard-coding every title. I only know "Red" for page 0 and "Blue" for page 2 from the existing assertions, and I would rather not guess the middle one.

As an example, tapping cell 0 under the present lines is impossible through the helper. Under the new lines, openCell(0) expects an extra of 0 and a current item of 0, and page 0's title comes back as "Red". Tapping cell 2 gives exactly what openCell2 gives today: an extra of 2, a current item of 2 and the title "Blue". After all cells are tapped, the set holds as many titles as the index has entries.

The caption side has two gaps. First, the existing caption test clicks the menu item before ever looking at the caption. A caption that started out invisible would make the first INVISIBLE checks pass for the wrong reason. I add VISIBLE checks on pages 2 and 1 right after opening, before the click.

Second, the existing comment says the toggle reaches neighbouring pages the pager has already built, and that is all it proves. From page 2, page 0 is probably beyond the pager's default offscreen limit, so its fragment is created only when the user pages there. If the fragment reads the caption setting only when the menu item fires, a later page would show its caption even though the user hid captions. I add a test that opens cell 2, toggles captions off, moves to page 0 without animation and idles. It then expects page 0 and page 1 both to be INVISIBLE. A second click should then make both VISIBLE again. I avoid reading page 2 after moving to 0, because page reaches fragments through weak references and page 2 may have been torn down by then. Pages 0 and 1 are the current page and its neighbour, so they are alive.

To keep these checks readable I add a small static helper, captionVisibility, that returns the visibility of R.id.caption on a given page through page. I use it only in the new assertions and leave the existing lines as they are, so no current check changes form or strength.

Nothing in production code changes. The public surface of the test class only grows: openCell and captionVisibility are new, while openCell2 and page keep their signatures and behaviour. The header comment is updated to say that openCell checks the intent and idles, and that openCell2 and page remain the helpers ShareTest shares. What the new tests pin down is the cell-to-position mapping for every index entry, that distinct cells show distinct photos, the default caption visibility, and that the caption choice also applies to pages built after it was made.

@@ -1,7 +1,7 @@
 /*
  * Tests the gallery flow end to end under Robolectric: the launcher's photo index, tapping a cell
- * to open the viewer, and the viewer's caption toggle. openCell2 and page are shared helpers that
- * ShareTest uses too. openCell2 checks the intent produced by the tap before building the viewer
+ * to open the viewer, and the viewer's caption toggle. openCell opens any cell; openCell2 and page
+ * are shared helpers that ShareTest uses too. openCell checks the intent produced by the tap before building the viewer
  * from it, then idles so pages and thumbnails finish loading. page reaches a fragment's view
  * through the adapter's weak references, so it works only while that fragment is still alive.
  */
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,17 @@
 
   /** Opens the photo at cell 2 of the index, as a tap does. */
   static ActivityController<Gallery146067_Content> openCell2() throws Exception {
+    return openCell(2);
+  }
+
+  /** Opens the photo at the given cell of the index, as a tap does. */
+  static ActivityController<Gallery146067_Content> openCell(int position) throws Exception {
     Activity index = LaunchApp.startLauncher();
-    ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+    ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
     Intent started = shadowOf(index).getNextStartedActivity();
     assertEquals(Gallery146067_Content.class.getName(), started.getComponent().getClassName());
-    // Positions are zero-based: the third cell opens position 2.
-    assertEquals(2, started.getIntExtra("index_position", -1));
+    // Positions are zero-based: the first cell opens position 0 and the third opens position 2.
+    assertEquals(position, started.getIntExtra("index_position", -1));
     ActivityController<Gallery146067_Content> viewer =
         Robolectric.buildActivity(Gallery146067_Content.class, started).setup();
     LaunchApp.idle();
@@ -56,6 +64,10 @@
 
   static View page(Gallery146067_Content viewer, int position) {
     return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+  }
+
+  static int captionVisibility(Gallery146067_Content viewer, int position) {
+    return page(viewer, position).findViewById(R.id.caption).getVisibility();
   }
 
   @Test
@@ -79,8 +91,30 @@
   }
 
   @Test
+  public void everyCellOpensTheViewerAtItsOwnPhoto() throws Exception {
+    int entries = LaunchApp.startLauncher().getResources()
+        .getStringArray(R.array.Gallery146067_photo_index_files).length;
+    Set<String> titles = new HashSet<>();
+    for (int position = 0; position < entries; position++) {
+      Gallery146067_Content viewer = openCell(position).get();
+      // Every entry of the index has a page of its own in the viewer.
+      assertEquals(entries, viewer.pagerAdapter.getCount());
+      assertEquals(position, viewer.viewPager.getCurrentItem());
+      assertNotNull(((ImageView) page(viewer, position).findViewById(R.id.photo)).getDrawable());
+      String title = ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+      assertTrue(title.length() > 0);
+      titles.add(title);
+    }
+    // Distinct titles show that each cell opened a photo of its own rather than the same one.
+    assertEquals(entries, titles.size());
+  }
+
+  @Test
   public void captionsOptionHidesCaptionsAndTheChoiceSurvivesRecreation() throws Exception {
     ActivityController<Gallery146067_Content> controller = openCell2();
+    // Captions start out shown on every page the pager has built.
+    assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+    assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
     assertEquals(View.INVISIBLE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
     // Page 1 is hidden too, so the toggle also reaches neighbouring pages that the pager has
@@ -97,4 +131,21 @@
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
     assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
   }
+
+  @Test
+  public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+    Gallery146067_Content viewer = openCell2().get();
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    // Moving to page 0 may build its fragment only now, after the choice was made, so the new
+    // page has to pick the choice up on its own. Page 2 is not read again, as its fragment may be
+    // gone once it is out of the pager's reach.
+    viewer.viewPager.setCurrentItem(0, false);
+    LaunchApp.idle();
+    assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
+    assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
+
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+  }
 }
